The match list always shows a row for every match, so users who signed up for a few must scroll past all the others to find theirs. Let the screen switch the list to only the user's own matches and back, with all matches remaining the default.

Today getItemCount returns matchData.matchLst.size and onBindViewHolder takes matchData.matchLst[position], so every match gets a row whether or not the user has an entry for it. The adapter already holds what is needed to tell the two apart, because a match belongs to the user when matchData.relatedLst has an entry with the same matchId. What is missing is a way for the screen to ask for only those rows.

I want a mutable property, onlyRelated, rather than a constructor parameter. The screen can then flip it on the existing adapter, and the constructor stays as it is. The setter calls notifyDataSetChanged, since the change can affect any number of rows, and returns early when the value is unchanged. The count and the binding must agree on what a position means, so both go through one private function. I considered storing the filtered list, but matchData is kept by reference and its lists are read at bind time, so a stored copy could go stale. Filtering on each call costs a scan of both lists, which is probably fine for lists of this kind. With the property off, the function returns matchLst itself.

Suppose matchLst holds matchIds 11, 12 and 13, and relatedLst has one entry, for 12. At present the count is 3 and position 0 binds match 11, and that remains so while onlyRelated is false. With it set to true, the count is 1 and position 0 binds match 12. An entry for matchId 99, which is not in matchLst, adds no row, and a duplicate entry for 12 still gives one row. An empty relatedLst gives a count of 0.

While the filter is on, a change to relatedLst can alter the number of rows, so the screen has to notify the adapter after such a change. It probably does so already after a refresh, but that still has to be checked. Two comments also need correcting, because both say or imply that matchLst alone decides the rows. A test should pin down the default count, the filtered count and order, and that switching back restores every row.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per match in matchData.matchLst, and changes a row's label,
+ * Fills a RecyclerView with one row per match in matchData.matchLst, or, while onlyRelated is set,
+ * one row per match there that the user has an entry for. It also changes a row's label,
  * button and description when matchData.relatedLst holds an entry with the same matchId.
  * onCreateViewHolder inflates item_hbmatch and keeps its views in a MatchVH. onBindViewHolder then
  * picks one of three layouts by match state and, for ended matches, by the user's own state.
@@ -30,6 +31,14 @@
  * hbsActivity supplies the model that receives clicks.
  */
 class MatchAdapter(private val matchData: MatchData, val hbsActivity: TianTianHongBaoActivity) : RecyclerView.Adapter<MatchVH>() {
+    // When true, only matches with an entry in relatedLst get a row; a new value redraws the list.
+    var onlyRelated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchVH {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // still passed so the layout's params are resolved against it.
@@ -46,13 +55,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Only matchLst sets the count; relatedLst may be any length, since it is only searched
-        // once per row.
-        return matchData.matchLst.size
+        return shownMatches().size
+    }
+
+    // The matches that get a row, in matchLst order. Both lists are read on every call, so the
+    // count and the binding follow the current contents of matchData.
+    private fun shownMatches(): List<Match> {
+        if (!onlyRelated) return matchData.matchLst
+        return matchData.matchLst.filter { match -> matchData.relatedLst.any { it.matchId == match.matchId } }
     }
 
     override fun onBindViewHolder(holder: MatchVH, position: Int) {
-        val matchInf: Match = matchData.matchLst[position]
+        val matchInf: Match = shownMatches()[position]
         // For example, dayStamp 15 gives the title "[15期]", and totalMoney 100 gives "100元".
         holder.tvTitle.text = "[" + matchInf.dayStamp + "期]"
         holder.tvTotalMoney.text = matchInf.totalMoney.toString() + "元"
